Picture URLs are only read when they sit inside an item's type_data element. A post whose thumburl, thumbmiddleurl or picurl comes directly under item comes back with no picture. Both layouts should fill the post's picture fields, so no images are lost.

Each field is matched by its full element path on the RootElement. The three picture listeners hang only off weibolist/item/type_data. The comment above them even says that a thumburl placed directly under item matches no path and is ignored. So if a response carries picture URLs as plain children of item, as it already does for transpond_id, transpond_content and transpond_uname, setThumburl, setThumbmiddleurl and setPicurl are never called. WeiboActivity then gets a WeiBo with no picture, and nothing shows that anything was skipped.

The fix that fits the parser is to register the same three setters a second time, on weibolist/item/thumburl, weibolist/item/thumbmiddleurl and weibolist/item/picurl. android.sax matches exact paths, so the new paths cannot collide with the type_data ones, and the existing listeners stay as they are. I considered sharing one listener object between both paths, but every other field here gets its own anonymous listener. A parallel block in the same shape is easier to read next to the rest than a refactor of the type_data part. The outdated comment has to be rewritten, because it states the opposite of the new behaviour.

Examples: for an item holding only <thumburl>a.jpg</thumburl>, weibo.getThumburl stays unset today, and with the new listeners it is "a.jpg". An item with <type_data><picurl>b.jpg</picurl></type_data> gives "b.jpg" both before and after. If a single item carries both forms, the listener whose element closes later wins, because listeners fire in document order. That edge case is worth pinning in a test, together with the plain direct-child case and the type_data-only case as a regression check.

Nothing else changes. The picture values are still stored as raw strings without trimming or validation. The numeric fields and the other listeners are untouched, and the callers' use of parse(InputStream) stays the same. The only difference callers notice is that picture fields are filled for the direct-child layout.

@@ -238,8 +238,8 @@
 			}
 		});
 		
-		// Picture URLs are read only from inside type_data. A thumburl placed directly under item
-		// matches no path and is ignored.
+		// Picture URLs are read from inside type_data and also directly under item (see below).
+		// If an item carries both, the element that closes later wins.
 		root.getChild(weibolist).getChild(item).getChild(typedata)
 		.getChild(thumburl)
 				.setEndTextElementListener(new EndTextElementListener() {
@@ -270,6 +270,28 @@
 					public void end(String body) {
 						weibo.setPicurl(body);
 
+					}
+				});
+
+		root.getChild(weibolist).getChild(item).getChild(thumburl)
+				.setEndTextElementListener(new EndTextElementListener() {
+					@Override
+					public void end(String body) {
+						weibo.setThumburl(body);
+					}
+				});
+		root.getChild(weibolist).getChild(item).getChild(thumbmiddleurl)
+				.setEndTextElementListener(new EndTextElementListener() {
+					@Override
+					public void end(String body) {
+						weibo.setThumbmiddleurl(body);
+					}
+				});
+		root.getChild(weibolist).getChild(item).getChild(picurl)
+				.setEndTextElementListener(new EndTextElementListener() {
+					@Override
+					public void end(String body) {
+						weibo.setPicurl(body);
 					}
 				});
 
